NKECons can turn a name into a number, but nothing turns a number back into its name. Code that logs, charts or exports channels only has the index, and this class gives no way to learn which constant or constants that index means. Several names share a number, so guessing is unsafe. The TXT/FOR pairing and the battery-bank layout exist only as comments, and equipment masks and display codes cannot be decoded either. Decoding should happen here, group by group, and should report every name that shares a number.

Today the class is only a list of `public static final int` fields. It is organised by use: channel numbers, calculation-file values, a chained derived run, controller codes, equipment bits and display types. The comments describe several structural rules. Channel 128 + k has its TXT at 144 + 2k and its FOR at 145 + 2k. Each battery bank takes four consecutive channels, with banks 1–2 at 92 and 96 and banks 3–4 at 176 and 180. HYGRO shares 140–142 with DYNAMIQUE140–142. The derived chain puts two or three names on the same number. None of this can be queried. A caller that holds channel 140 from a loop has no way to learn that it is DYNAMIQUE140 and also HYGRO.

Callers need exactly that. Across the program, loops run from 20 or 21 up to `SAILNET_VAR_NB`, and the GUI keeps `labelCanal` and `nomCanal` string arrays sized by `SAILNET_VAR_NB`. The mapping from number to name therefore has to be kept somewhere else, and probably by hand. This class is the only place where the numbers are defined, so the reverse mapping belongs here and should be derived from the same definitions.

I'll add lookups at the end of the class and put small structural helpers next to the groups they describe. The central lookup returns all channel names for a number in declaration order, plus a joined label. An index outside 0 to `SAILNET_VAR_NB - 1`, or a number that no name uses, such as 126 or 127, gives an empty list and an empty label. Callers already iterate the whole table, so empty is the friendlier answer there than an exception.

The main risk is the table drifting from the constants. If I wrote pairs like number then string, every value would be written twice. Storing names in consecutive runs from a start value would depend on my counting staying correct. Instead I list only the names and resolve each one through `NKECons.class.getField(nom).getInt(null)`. The number then comes from the field itself, and a misspelt name fails with `IllegalStateException` rather than mapping silently to the wrong slot.

The code suggests a shortcut: reflect over every int field and keep those in range. That fails because the groups overlap numerically. SELAFF to COMENT are 64–68, PTADREEPROM and ACCESEEPROM are 81 and 82, ADRNMEA and SERIALNMEA are 96 and 97, INST_TYPE_WLESS_REC2 is 33 and INST_TYPE_WIRE_REMOTE is 36, several M_ bits fall between 32 and 512, and ADR_PNKEA is 759. All of these except 256, 512 and 759 would appear as false aliases of real channels. The display-type comment already states that a value only has meaning within its own group, so each lookup gets its own explicit name list: channel names, equipment names and display-type names.

The channel list runs R_SPEEDO to RINGING_US, then the 128–143 sensors, the TXT/FOR pairs, banks 3 and 4, 184–191, SPEEDO_US_BA, STATUS_US_BA, HYGRO and its two neighbours, and 192–205. It continues with the V_FOND/DERIVE aliases, 213/214/219, 227–238, the LATDEGMIN2 block and the derived chain from R_ROULIS to R_PILON_L. I leave out FIN_CANAUX because it is an end marker equal to R_VELANGR_H, not a channel. If I included it, every lookup of 211 would show a misleading fourth name, and I will say so in its comment. I also leave out OFF_BAB to PENTE_TRIB and ADR_PNKEA. They sit under the calculation-file heading, not with the channels.

Two examples. Today the number 140 alone tells a caller nothing. With the new lookup, `nomsCanal(140)` gives DYNAMIQUE140 then HYGRO, because that is their declaration order, and `libelleCanal(140)` gives "DYNAMIQUE140/HYGRO". For 211 the result is CONSIGNE_BV, R_VELANGR_H, R_FORCE1_MAX. For 208 it is V_FOND_INS, V_FOND_MES, R_ROULIS, and for 227 it is VVR_PILOTE, R_MAGY_H. The ambiguity stays, but it is now explicit and not hidden.

For the TXT/FOR rule, `canalTexte` and `canalFormat` take a sensor channel from ROULIS to DYNAMIQUE143 and return 144 + 2k or 145 + 2k. TANGAGE gives 146 and 147, and DYNAMIQUE143 gives 174 and 175, matching the worked examples in the comment. Anything outside 128–143 throws `IllegalArgumentException`, because no pair exists for it. HYGRO is 140, so `canalTexte(HYGRO)` is 168, the same as TXT_DYNAMIQUE140. That follows from the shared number and I will not treat it as a special case.

The battery helpers take a bank from 1 to 4 and return the tension, courant, capacite or percent channel. They start from the bank's TENSION constant through a switch and add 0 to 3. The switch handles the gap between bank 2 and bank 3 without relying on arithmetic across 100–175. `canalCourant(3)` gives 177 (COURANT_B3) and `canalCapaPcent(2)` gives 99. Bank 0 or 5 throws.

For equipment, `nomsEquipements` returns the M_ names whose bit is set in the mask, in bit order. 0x0005 gives M_SPEEDO and M_ANEMO, 0x8000 gives M_______, and bits above 15 match nothing. For display codes, `nomTypeAffichage` compares with `==` as the comment requires. 0x10 gives INST_TYPE_WLESS_REC1, and the unused 0x06 gives null. Both read int arrays resolved once from their name lists.

Initialisation order needs care. Each name array is declared textually before the field built from it, so the static initialisers see it already filled. Calling `getField` and `getInt` on this class while it initialises is safe, because constant fields already have their values at that point. All the existing fields are compile-time constants that javac inlines, so code that only reads constants, which is everything in the program today, never triggers class initialisation. The tables are built only when the class is first initialised, on the first call to any of its new methods, and existing behaviour cannot change.

Beyond the new code, the header comment gains a sentence pointing to the lookups. The TXT/FOR and battery comments name their helpers, and the HYGRO and FIN_CANAUX comments say how the lookup treats them. The only new imports are ArrayList, Collections and List. Every existing constant keeps its name and value.

A test should check that each name in the channel list appears in `nomsCanal` of its own field value. That catches any future renaming. It should also check the alias lists for 140, 208, 211 and 227, and empty results for 126, -1 and 768. For the helpers it should check `canalTexte` and `canalFormat` at both ends of 128–143 and the throws at 127 and 144, the bank helpers for all four banks and the throws at 0 and 5, the masks 0x0005 and 0x10000, and the display codes 0x06 and 0x10.

@@ -3,9 +3,15 @@
  * values, a chained run of derived channels, controller command codes, a language count, equipment
  * bit flags and display-type codes. Channel numbers index tables sized by SAILNET_VAR_NB, and
  * RunDrawGraph walks those tables per channel. Several names share one number, so a number alone
- * cannot tell those names apart.
+ * cannot tell those names apart. Lookups at the end of the class turn a number back into the
+ * names of its own group: every channel name sharing a channel number, the equipment bits set in
+ * a mask, or the display type for a code.
  */
 package controler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe contenant des constantes de decodage NKE
@@ -104,6 +110,7 @@
 		/**
 		 * Each battery bank takes four consecutive channels in the same order: tension, courant,
 		 * capacite and percent. Banks 1 and 2 are at 92-99, and banks 3 and 4 are at 176-183.
+		 * canalTension, canalCourant, canalCapacite and canalCapaPcent give them by bank number.
 		 */
 		public static final int	TENSION_B1				= 92;
 		public static final int	COURANT_B1				= 93;
@@ -161,7 +168,8 @@
 		/**
 		 * TXT_/FOR_ pairs start at 144 and follow the order of channels 128-143. For channel 128 +
 		 * k, TXT is 144 + 2k and FOR is 145 + 2k. For example, TANGAGE (129, k = 1) gives 146 and
-		 * 147, and DYNAMIQUE143 (k = 15) gives 174 and 175.
+		 * 147, and DYNAMIQUE143 (k = 15) gives 174 and 175. canalTexte and canalFormat compute
+		 * them from the channel.
 		 */
 		public static final int TXT_ROULIS				= 144;
 		public static final int FOR_ROULIS				= 145;
@@ -195,6 +203,31 @@
 		public static final int FOR_DYNAMIQUE142		= 173;
 		public static final int TXT_DYNAMIQUE143		= 174;
 		public static final int FOR_DYNAMIQUE143		= 175;
+
+		/**
+		 * TXT_ channel of a channel from ROULIS to DYNAMIQUE143: TXT_ROULIS + 2k for ROULIS + k.
+		 *
+		 * @throws IllegalArgumentException if the channel is not between ROULIS and DYNAMIQUE143
+		 */
+		public static int canalTexte(int capteur) {
+			return TXT_ROULIS + 2 * rangCapteur(capteur);
+		}
+
+		/**
+		 * FOR_ channel of a channel from ROULIS to DYNAMIQUE143: FOR_ROULIS + 2k for ROULIS + k.
+		 *
+		 * @throws IllegalArgumentException if the channel is not between ROULIS and DYNAMIQUE143
+		 */
+		public static int canalFormat(int capteur) {
+			return FOR_ROULIS + 2 * rangCapteur(capteur);
+		}
+
+		private static int rangCapteur(int capteur) {
+			if (capteur < ROULIS || capteur > DYNAMIQUE143) {
+				throw new IllegalArgumentException("Canal hors de ROULIS..DYNAMIQUE143 : " + capteur);
+			}
+			return capteur - ROULIS;
+		}
 		public static final int	TENSION_B3				= 176;
 		public static final int	COURANT_B3				= 177;
 		public static final int	CAPACITE_B3				= 178;
@@ -204,6 +237,57 @@
 		public static final int	CAPACITE_B4				= 182;
 		public static final int	CAPA_PCENT_B4			= 183;
 
+		/**
+		 * Tension channel of battery bank 1 to 4.
+		 *
+		 * @throws IllegalArgumentException if the bank is not between 1 and 4
+		 */
+		public static int canalTension(int banc) {
+			return premierCanalBanc(banc);
+		}
+
+		/**
+		 * Courant channel of battery bank 1 to 4.
+		 *
+		 * @throws IllegalArgumentException if the bank is not between 1 and 4
+		 */
+		public static int canalCourant(int banc) {
+			return premierCanalBanc(banc) + 1;
+		}
+
+		/**
+		 * Capacite channel of battery bank 1 to 4.
+		 *
+		 * @throws IllegalArgumentException if the bank is not between 1 and 4
+		 */
+		public static int canalCapacite(int banc) {
+			return premierCanalBanc(banc) + 2;
+		}
+
+		/**
+		 * Percent channel of battery bank 1 to 4.
+		 *
+		 * @throws IllegalArgumentException if the bank is not between 1 and 4
+		 */
+		public static int canalCapaPcent(int banc) {
+			return premierCanalBanc(banc) + 3;
+		}
+
+		private static int premierCanalBanc(int banc) {
+			switch (banc) {
+			case 1:
+				return TENSION_B1;
+			case 2:
+				return TENSION_B2;
+			case 3:
+				return TENSION_B3;
+			case 4:
+				return TENSION_B4;
+			default:
+				throw new IllegalArgumentException("Banc de batterie hors de 1..4 : " + banc);
+			}
+		}
+
 		public static final int EMETTEUR_TLCN			= 184;
 
 		public static final int	SPEED_MOY				= 185;
@@ -221,7 +305,8 @@
 		public static final int	STATUS_US_BA			= 125;
 		/**
 		 * HYGRO, TEMPAIR_HYGRO and POINTROSEE take 140, 141 and 142, the same numbers as
-		 * DYNAMIQUE140 to DYNAMIQUE142. They therefore address the same table slots.
+		 * DYNAMIQUE140 to DYNAMIQUE142. They therefore address the same table slots, and
+		 * nomsCanal lists both names for each of these numbers, DYNAMIQUE first.
 		 */
 		public static final int	HYGRO					= 140;
 		public static final int	TEMPAIR_HYGRO			= 141;
@@ -361,7 +446,8 @@
 
 		/**
 		 * FIN_CANAUX takes the value of R_VELANGR_H, which is 211. The chained run carries on
-		 * above it to 236.
+		 * above it to 236. FIN_CANAUX is an end marker, not a channel name, so nomsCanal(211)
+		 * does not list it.
 		 */
 		public static final int FIN_CANAUX = R_VELANGR_H;
 
@@ -430,6 +516,27 @@
 		public static final int M_BLACKBOX  = 0x4000; // Blackbox
 		public static final int M_______	= 0x8000; // reserver
 
+		private static final String[] NOMS_EQUIPEMENTS = {
+			"M_SPEEDO", "M_PROF", "M_ANEMO", "M_TEMP", "M_LANGUE", "M_VAAL", "M_SYNCHRO",
+			"M_DECHRO", "M_COLOR", "M_1", "M_2", "M_SUSAL", "M_WATCH_DOG", "M_CHRONO",
+			"M_BLACKBOX", "M_______"
+		};
+		private static final int[] VALEURS_EQUIPEMENTS = valeursDe(NOMS_EQUIPEMENTS);
+
+		/**
+		 * Names of the equipment bits set in a mask, lowest bit first. Bits above 0x8000 match
+		 * no name.
+		 */
+		public static List<String> nomsEquipements(int masque) {
+			List<String> noms = new ArrayList<String>();
+			for (int k = 0; k < NOMS_EQUIPEMENTS.length; k++) {
+				if ((masque & VALEURS_EQUIPEMENTS[k]) != 0) {
+					noms.add(NOMS_EQUIPEMENTS[k]);
+				}
+			}
+			return Collections.unmodifiableList(noms);
+		}
+
 
 		/**
 		 * Type d'affichage
@@ -450,4 +557,149 @@
 		public static final int INST_TYPE_WLESS_REC2	= 0x21;	// Remote Wireless antenne
 		public static final int INST_TYPE_WIRE_REMOTE	= 0x24;	// Fil / WIFI
 
+		private static final String[] NOMS_TYPES_AFFICHAGE = {
+			"INST_TYPE_DISPLAY", "INST_TYPE_GPG", "INST_TYPE_TL25", "INST_TYPE_PERF",
+			"INST_TYPE_DL18", "INST_TYPE_SL50", "INST_GYROPILOT", "INST_TYPE_WLESS_REC1",
+			"INST_TYPE_WLESS_REC2", "INST_TYPE_WIRE_REMOTE"
+		};
+		private static final int[] VALEURS_TYPES_AFFICHAGE = valeursDe(NOMS_TYPES_AFFICHAGE);
+
+		/**
+		 * Name of a display type code, or null if no display type uses it.
+		 */
+		public static String nomTypeAffichage(int type) {
+			for (int k = 0; k < NOMS_TYPES_AFFICHAGE.length; k++) {
+				if (VALEURS_TYPES_AFFICHAGE[k] == type) {
+					return NOMS_TYPES_AFFICHAGE[k];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Channel names in declaration order. Their numbers are read from the fields themselves.
+		 */
+		private static final String[] NOMS_CANAUX = {
+			"R_SPEEDO", "PROF", "R_VROT", "R_ANG_VENT_APP", "R_COMPAS", "CHRONO", "MINSEC",
+			"SIM_PC", "R_GITE", "R_BARRE", "LOCHJ", "LOCHT", "D_ESTIME", "A_ESTIME",
+			"D_ESTIMEP", "A_ESTIMEP", "VIT_VENT_VRAI", "ANG_VENT_VRAI", "DIR_VENT_VRAI", "VMG",
+			"CMG", "DERIVE", "GITE", "ANG_INCI", "TEN_ETAIS", "CAP_COR", "HEUJOUR", "TEMP_AIR",
+			"TEMP_EAU", "BARO", "MOTEUR", "BATTERIE", "D_HOMME_MER", "A_HOMME_MER", "CONFIG",
+			"LUMIERE", "RESEAU", "SPEEDO", "ANEMO", "ANG_VENT_APP", "COMPAS", "D_WP", "A_WP",
+			"ECART_ROUTE", "V_FOND", "CAP_FOND", "V_WP", "TX_TERM", "ANNMOIS", "B_PILOT",
+			"C_WP_OD", "GIRMP", "VER_AFF", "C_ALARME", "BARO_2", "V_COURANT", "C_COURANT",
+			"BARRE", "CONSIGNE", "IMOTEUR", "PMOTEUR", "TEMP_RAD", "MODE", "AL_PILOTE",
+			"UBATPIL", "LAT_DEGMIN", "LAT_MILMIN", "LON_DEGMIN", "LON_MILMIN", "STATUS",
+			"FCOUPURE", "TENSION_B1", "COURANT_B1", "CAPACITE_B1", "CAPA_PCENT_B1",
+			"TENSION_B2", "COURANT_B2", "CAPACITE_B2", "CAPA_PCENT_B2", "VIT_CIBLE",
+			"CAP_AUTRE_BORD", "ANGLE_OPT_VENT", "REND_PRES", "REND_POLAIRE", "ANGLE_OPT_CMG",
+			"ANGLE_OPT_VMG", "GAIN_ROUTE_CMG", "GAIN_ROUTE_VMG", "ANGLE_QUILLE", "INCL_MAT",
+			"CAPA_PCENT_R1", "CAPA_PCENT_R2", "CAPA_PCENT_R3", "CAPA_PCENT_R4", "ANGLE_TRIM",
+			"DIREC_COURANT", "VITES_COURANT", "GYROCOMPAS", "PRESS_ATMOS", "SPEEDO_US",
+			"STATUS_US", "QUALITE_US", "RINGING_US",
+			"ROULIS", "TANGAGE", "BALLAST_T", "BALLAST_B", "BALLAST_C", "PRESSION_FOIL",
+			"TORSION_FOIL", "BARRE_2", "CO_GPS", "DYNAMIQUE137", "DYNAMIQUE138", "DYNAMIQUE139",
+			"DYNAMIQUE140", "DYNAMIQUE141", "DYNAMIQUE142", "DYNAMIQUE143",
+			"TXT_ROULIS", "FOR_ROULIS", "TXT_TANGAGE", "FOR_TANGAGE", "TXT_BALLAST_T",
+			"FOR_BALLAST_T", "TXT_BALLAST_B", "FOR_BALLAST_B", "TXT_BALLAST_C", "FOR_BALLAST_C",
+			"TXT_PRESSION_FOIL", "FOR_PRESSION_FOIL", "TXT_TORSION_FOIL", "FOR_TORSION_FOIL",
+			"TXT_BARRE_2", "FOR_BARRE_2", "TXT_CO_GPS", "FOR_CO_GPS",
+			"TXT_DYNAMIQUE137", "FOR_DYNAMIQUE137", "TXT_DYNAMIQUE138", "FOR_DYNAMIQUE138",
+			"TXT_DYNAMIQUE139", "FOR_DYNAMIQUE139", "TXT_DYNAMIQUE140", "FOR_DYNAMIQUE140",
+			"TXT_DYNAMIQUE141", "FOR_DYNAMIQUE141", "TXT_DYNAMIQUE142", "FOR_DYNAMIQUE142",
+			"TXT_DYNAMIQUE143", "FOR_DYNAMIQUE143",
+			"TENSION_B3", "COURANT_B3", "CAPACITE_B3", "CAPA_PCENT_B3",
+			"TENSION_B4", "COURANT_B4", "CAPACITE_B4", "CAPA_PCENT_B4",
+			"EMETTEUR_TLCN", "SPEED_MOY", "SPEED_MAX", "SEL_LANGUE", "SORTIE_NMEA1",
+			"SORTIE_NMEA2", "SORTIE_NMEA3", "SORTIE_NMEA4", "SPEEDO_US_BA", "STATUS_US_BA",
+			"HYGRO", "TEMPAIR_HYGRO", "POINTROSEE",
+			"VVA_MESHR", "AVA_MESHR", "ANG_MAT_MES", "TORSIONMAT", "VVA_MES_US", "AVA_MES_US",
+			"CAP_MAG2", "GITE2", "ANGLE_TRIM2", "CONS_PILHR", "DERIVE_MES", "TANGAGE_MES",
+			"TEMP_EAU_TRI", "TEMP_EAU_BAB",
+			"V_FOND_INS", "DERIVE_INS", "V_FOND_MES", "C_FOND_MES", "DIR_VENT_FOND",
+			"VIT_VENT_FOND", "VIT_POLAIRE",
+			"VVR_PILOTE", "AVR_PILOTE", "DECL_MAG", "SPEEDO_PIL", "FLECHEMAT", "AVA_COR",
+			"VVA_COR", "ORIG_VVR", "ORIG_AVR", "ORIG_DVR",
+			"LATDEGMIN2", "LATMILMIN2", "LONDEGMIN2", "LONMILMIN2", "ALTITUDE", "VEL_VY",
+			"VEL_VZ",
+			"R_ROULIS", "R_TANGAGE", "R_GIRMP", "CONSIGNE_BV", "R_VELANGR_H", "R_FORCE1_MAX",
+			"R_VELANGR_L", "R_FORCE1_MIN", "R_VELANGP_H", "R_FORCE1_MOY", "R_VELANGP_L",
+			"R_FORCE2_MAX", "R_VELANGY_H", "R_FORCE2_MIN", "R_VELANGY_L", "R_FORCE2_MOY",
+			"R_ACCR_H", "R_FORCE3_MAX", "R_ACCR_L", "R_FORCE3_MIN", "R_ACCP_H", "R_FORCE3_MOY",
+			"R_ACCP_L", "R_ACCY_H", "R_ACCY_L", "R_MAGR_H", "R_MAGR_L", "R_MAGP_H", "R_MAGP_L",
+			"R_MAGY_H", "R_MAGY_L", "R_MRU_ROLL_H", "R_MRU_ROLL_L", "R_MRU_PITCH_H",
+			"R_MRU_PITCH_L", "R_MRU_YAW_H", "R_MRU_YAW_L", "R_PILON_H", "R_PILON_L"
+		};
+
+		private static final List<List<String>> NOMS_PAR_CANAL = construireNomsParCanal();
+
+		/**
+		 * True if the number indexes the channel tables, from 0 to SAILNET_VAR_NB - 1.
+		 */
+		public static boolean estIndexCanal(int canal) {
+			return canal >= 0 && canal < SAILNET_VAR_NB;
+		}
+
+		/**
+		 * Every channel name using this number, in declaration order. The list is empty for a
+		 * number that no channel uses or that is outside the channel tables.
+		 */
+		public static List<String> nomsCanal(int canal) {
+			if (!estIndexCanal(canal)) {
+				return Collections.emptyList();
+			}
+			return NOMS_PAR_CANAL.get(canal);
+		}
+
+		/**
+		 * Channel names of this number joined by '/', for example "DYNAMIQUE140/HYGRO" for 140,
+		 * or an empty string if no channel uses it.
+		 */
+		public static String libelleCanal(int canal) {
+			StringBuilder libelle = new StringBuilder();
+			for (String nom : nomsCanal(canal)) {
+				if (libelle.length() > 0) {
+					libelle.append('/');
+				}
+				libelle.append(nom);
+			}
+			return libelle.toString();
+		}
+
+		private static List<List<String>> construireNomsParCanal() {
+			List<List<String>> table = new ArrayList<List<String>>(SAILNET_VAR_NB);
+			for (int canal = 0; canal < SAILNET_VAR_NB; canal++) {
+				table.add(new ArrayList<String>());
+			}
+			for (String nom : NOMS_CANAUX) {
+				int canal = valeurDe(nom);
+				if (!estIndexCanal(canal)) {
+					throw new IllegalStateException("Canal hors table : " + nom + " = " + canal);
+				}
+				table.get(canal).add(nom);
+			}
+			for (int canal = 0; canal < SAILNET_VAR_NB; canal++) {
+				table.set(canal, Collections.unmodifiableList(table.get(canal)));
+			}
+			return Collections.unmodifiableList(table);
+		}
+
+		private static int[] valeursDe(String[] noms) {
+			int[] valeurs = new int[noms.length];
+			for (int k = 0; k < noms.length; k++) {
+				valeurs[k] = valeurDe(noms[k]);
+			}
+			return valeurs;
+		}
+
+		private static int valeurDe(String nom) {
+			try {
+				return NKECons.class.getField(nom).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Constante NKE inconnue : " + nom, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Constante NKE illisible : " + nom, e);
+			}
+		}
+
 }
